Several binding-screen tests claim timings or outcomes that they never check. The 60-second test jumps the clock a full 60 s and only looks at the end, so a search that gave up after 10 s would pass. The retry-after-error test shows the new search is quiet at 31 s but not that it ever times out. The 5-second test never checks the keyfob gets time to answer. The help test is named "binds again" but only checks the button is enabled. Each test should really pin down the behaviour its name promises.

The search timeout in these tests is driven by the paused main looper. In `ignoresOtherAdvertisementsAndFailsAfter60Seconds` the clock moves forward with one `idleFor(Duration.ofSeconds(60))`, followed by `assertTrue(failed())`. That proves the error layout is showing once 60 s have passed. It says nothing about when the error appeared. If the screen's timeout were 10 s, or 30 s, the error would already be visible at 60 s and the test would still pass. The name says "after 60 Seconds", so the test should catch an early timeout.

I split the 60 s jump into 59 s and 1 s, and check `assertFalse(failed())` in between. With a 60 s timeout, 59 s leaves the layout hidden, and the last second makes it visible, so both assertions hold. With a 30 s timeout, the old single jump passes, but the new check at 59 s sees the error already visible and fails. I prefer this to measuring time some other way, because the file already trusts `idleFor` for exactly this clock.

`aFailedWriteShowsTheErrorAndForgetsTheKeyfob` already checks half of the restart case. It waits 30 s, retries, starts a new search, waits 31 s, and asserts no error. That catches a leftover timer from the first search, but a second search with no timeout at all would pass it just as well. I add 29 more seconds, so the new search reaches exactly 60 of its own seconds, and then assert `failed()`. Under correct code, 31 + 29 = 60 s since the second bind, so the timer fires. A search that never times out leaves the layout hidden and the test now fails.

`aKeyfobThatNeverAnswersFailsAfter5Seconds` only waits with `waitFor(this::failed)` and checks the toast text. Today a keyfob that is given up on immediately would pass. I add a 4 s idle after the advertisement and assert that no error shows yet. The existing wait for the error stays after it.

I am not certain whether the reply timeout is posted on the main looper or kept on one of the app's threads; it probably depends on when the GATT connection is made. The check still holds either way. If the timer is on the looper, 4 s is short of 5 s. If it is posted later or runs on real time, it cannot have fired yet either. The following `waitFor(this::failed)` already copes with both cases today, so I do not add a second clock step.

`helpDuringTheSearchStopsItAndOnReturnTheButtonBindsAgain` stops and restarts the screen, checks that an advertisement finds nothing while stopped, and then only checks `isEnabled()` on the bind button. That does not show that binding works again. It also misses one thing a stop must do: cancel the stopped search's 60 s timer, so the error does not pop up on its own after the user returns.

I extend that test in two steps. First I idle 60 s and assert there is no error. Then I press the bind button, assert that `keyfob.advertise()` is true because a search is listening again, and wait for `user.getLinked()`, just as the full bind test does. This runs a complete bind, so the method must now declare `throws Exception` like the other tests that call `waitFor`. The keyfob is a fresh field for each test, so its password is still the factory one and the bind can succeed. The new search starts after the 60 s idle, so it has its own full window. The `tearDown` wait for app threads covers whatever the bind leaves running.

I considered pressing the button and only checking the LE scan callbacks, as the Bluetooth-off test does. However, that test's comment only notes that an advertisement there would leave a binding going on after the test, and the name promises a bind. Waiting for the linked flag is the stronger and clearer check.

No existing assertion is dropped or loosened, and the comments around the changed clock steps are rewritten so they still describe what the lines do. Nothing outside the test changes. If any of these checks fail, they point at real timeout or lifecycle behaviour in the binding screen.

@@ -153,9 +153,12 @@
         keyfob.rssi = -40;
         keyfob.beacon = "0000000000000000000000000000000000010003";
         keyfob.advertise();
-        // idleFor moves the main looper's clock 60 s ahead, so the search timeout fires without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // idleFor moves the main looper's clock ahead without real waiting. One second short of
+        // 60 s the search is still running, so an earlier timeout would already show the error;
+        // the last second makes the 60 s timeout fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(failed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No GATT connection was opened to either device.
         assertNull(other.gatt);
         assertNull(keyfob.gatt);
@@ -192,6 +195,10 @@
         // would have fired. The new search is only at 31 of its 60 s, so no error shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(failed());
+        // 29 s more brings the new search to its own 60 s, so it still times out and does not
+        // run forever.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(failed());
     }
 
     @Test
@@ -201,12 +208,15 @@
         keyfob.silent = true;
         bind();
         keyfob.advertise();
+        // Four seconds on, the app is still waiting for an answer and shows no error yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(failed());
         waitFor(this::failed);
         assertEquals(Utils.errorParser(Utils.BLUETOOTH_READING_ERROR), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void helpDuringTheSearchStopsItAndOnReturnTheButtonBindsAgain() {
+    public void helpDuringTheSearchStopsItAndOnReturnTheButtonBindsAgain() throws Exception {
         bind();
         // Stopping the screen ends the search, so an advertisement now finds nothing listening.
         screen.pause().stop();
@@ -214,6 +224,13 @@
         // Back in front, the bind button is enabled so a new search can start.
         screen.restart().resume();
         assertTrue(binding.findViewById(R.id.vinculateButton).isEnabled());
+        // The stopped search's 60 s timer must not fire later and show the error on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(failed());
+        // Pressing the button starts a new search, and the keyfob binds through it.
+        binding.findViewById(R.id.vinculateButton).performClick();
+        assertTrue(keyfob.advertise());
+        waitFor(() -> user.getLinked());
     }
 
     @Test
